The time a notification spent waiting on Kafka and in the buffer is worked out only inside populateMDC and written into the logging context as text. Any caller that wants those waits as numbers, for example to record metrics or to decide something about late requests, has to repeat the subtraction and its null checks. It also has to keep its version in step with what the logs show. Expose both durations on the request as numeric values, null when a timestamp is missing, matching what the log keys show. Any serialized form of the request must stay unchanged.

Today populateMDC computes two durations inline. When both getEnqueuedAt() and getDequeuedAt() are non-null, it writes the dequeue time minus the enqueue time under TIME_ON_KAFKA_MS. When both getDequeuedAt() and getUnbufferedAt() are non-null, it writes the unbuffered time minus the dequeue time under TIME_ON_BUFFER_MS. The numbers exist only as strings in a thread-local map. Nothing else on the request can hand them out, even though the request already carries timeInSink as a plain Long with a getter that returns null until it is measured.

The stream filter processor already reads getCustomerId and isReplayedMessage straight off the request, and sets timeInSink on it. Anything that wants the queue waits is therefore pushed into copying the arithmetic from populateMDC. That copy can drift: a different null rule, or reversed operands. The request is the natural owner of "how long did this wait", because it owns the timestamps.

I want two getters, getTimeOnKafkaMs and getTimeOnBufferMs. Each returns a boxed Long, or null when either timestamp it needs is missing. That matches the convention timeInSink already sets. populateMDC should then use these getters instead of its own subtraction, so the logged value and the numeric value come from a single definition. The other option the code suggests is a field per duration that populateMDC fills in. I reject it: the value would go stale if a setter changes a timestamp later, and it would only be correct after populateMDC had run. Computing on demand from the current timestamps avoids both problems.

Each getter reads each timestamp once into a local. The date fields are volatile and have public setters. The present pattern calls getDequeuedAt() in the null check and again in the subtraction, so a concurrent setter could null the field in between and cause a NullPointerException. Reading once closes that window. It is a side benefit, not the aim. Calling the getters rather than the fields also keeps any subclass override of the timestamp getters in effect, as the present code does.

The class is a Jackson type, and the request is probably deserialized from Kafka messages, possibly serialized somewhere too. New public getters would show up as new JSON properties such as timeOnKafkaMs in any serialized output. I mark both getters with @JsonIgnore, which needs a new import next to JsonIgnoreProperties. With that, any saved or transmitted form stays exactly as it is. Deserialization is unaffected either way, since unknown properties are already ignored and there are no matching setters.

Edge cases. If only enqueuedAt is set, getTimeOnKafkaMs returns null and populateMDC leaves the key out, the same as now. If dequeuedAt is null, both durations are null and both keys are skipped. I do not clamp negative values from clock differences between producer and consumer. The present MDC code doesn't clamp them either, and changing what the logs show is outside this task. The copy constructor needs no change, because the durations derive from timestamps it already copies. clearMDC also stays as it is, because the set of MDC keys is unchanged. The header comment gains a short clause saying the durations can also be read as numbers.

Take an example: enqueuedAt at 1000 ms, dequeuedAt at 1250 ms, unbufferedAt at 1400 ms. Under the present lines, populateMDC writes "250" for TIME_ON_KAFKA_MS and "150" for TIME_ON_BUFFER_MS, and a caller has no numeric access. Under the new lines the MDC values are identical, because String.valueOf on a Long gives the same text as on the long. getTimeOnKafkaMs returns 250 and getTimeOnBufferMs returns 150. Now take a request built by the five-argument constructor with unbufferedAt never set. Today only the Kafka key is written. Afterwards the same holds, and getTimeOnBufferMs returns null.

A test should pin the getters against fixed Date values: the 250 and 150 above, and null for each missing-timestamp case. It should also assert that after populateMDC the two MDC entries equal String.valueOf of the getter results, so the log and the API cannot diverge. A serialization check that the JSON contains no duration properties would guard the @JsonIgnore choice.

@@ -2,13 +2,15 @@
  * Carries one notification payload with details about its person, device, plan and integration,
  * plus timestamps for when it was enqueued, dequeued and released from a buffer. populateMDC
  * copies whichever of these values are present into the SLF4J mapped diagnostic context and
- * derives durations from the timestamps; clearMDC removes every key it can set. MDC is
+ * derives durations from the timestamps, which callers can also read as numbers through their
+ * own getters; clearMDC removes every key it can set. MDC is
  * thread-local, so the two calls must run on the same thread around the logging they serve. The
  * copy constructor builds a separate request with its own CustomerId, and unknown JSON properties
  * are ignored when the class is deserialized.
  */
 package com.quabelor.notification.filter.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.quabelor.messaging.schema.notifications.v2.Notification;
 import com.quabelor.notification.filter.logging.MetadataKey;
@@ -115,16 +117,18 @@
         // the request is a replay.
         MDC.put(MetadataKey.IS_HISTORY_REPLAY.toString(), isReplayedMessage() ? "true" : "false");
 
-        if (getEnqueuedAt() != null && getDequeuedAt() != null) {
+        Long timeOnKafka = getTimeOnKafkaMs();
+        if (timeOnKafka != null) {
             // The Kafka wait is the dequeue time minus the enqueue time: enqueued at 1000 ms and
             // dequeued at 1250 ms gives "250".
-            MDC.put(MetadataKey.TIME_ON_KAFKA_MS.toString(), String.valueOf(getDequeuedAt().getTime() - getEnqueuedAt().getTime()));
-        }
-
-        if (getDequeuedAt() != null && getUnbufferedAt() != null) {
+            MDC.put(MetadataKey.TIME_ON_KAFKA_MS.toString(), String.valueOf(timeOnKafka));
+        }
+
+        Long timeOnBuffer = getTimeOnBufferMs();
+        if (timeOnBuffer != null) {
             // The buffer wait runs from dequeue to release from the buffer and needs both
             // timestamps.
-            MDC.put(MetadataKey.TIME_ON_BUFFER_MS.toString(), String.valueOf(getUnbufferedAt().getTime() - getDequeuedAt().getTime()));
+            MDC.put(MetadataKey.TIME_ON_BUFFER_MS.toString(), String.valueOf(timeOnBuffer));
         }
 
         // timeInSink is set only after sink submission, so a call made before that omits this key.
@@ -227,6 +231,34 @@
         return timeInSink;
     }
 
+    /**
+     * Milliseconds from enqueue to dequeue, or null while either timestamp is missing. This is the
+     * value populateMDC writes under TIME_ON_KAFKA_MS. Not serialized.
+     */
+    @JsonIgnore
+    public Long getTimeOnKafkaMs() {
+        Date enqueued = getEnqueuedAt();
+        Date dequeued = getDequeuedAt();
+        if (enqueued == null || dequeued == null) {
+            return null;
+        }
+        return dequeued.getTime() - enqueued.getTime();
+    }
+
+    /**
+     * Milliseconds from dequeue to release from the buffer, or null while either timestamp is
+     * missing. This is the value populateMDC writes under TIME_ON_BUFFER_MS. Not serialized.
+     */
+    @JsonIgnore
+    public Long getTimeOnBufferMs() {
+        Date dequeued = getDequeuedAt();
+        Date unbuffered = getUnbufferedAt();
+        if (dequeued == null || unbuffered == null) {
+            return null;
+        }
+        return unbuffered.getTime() - dequeued.getTime();
+    }
+
     // setters
     public void setNotification(Notification notification) {
         this.notification = notification;
